Owner events for a securable's ACL, and for its default ACL, carry the new and the previous owner, but nothing in them covers the awkward cases. Either owner may be missing, and both may be the same user when an update leaves the owner alone. Each listener has to work this out with its own null-safe comparison, and a careless one acts on a change that never happened. An owner event should itself answer whether the owner really changed, whether an owner was set where there was none, and whether the owner was taken away. Publishing and existing accessors must keep working as they do.

The owner event takes two AclUser values, the new owner and the previous one, and hands them back through getOwner and getPreviousOwner. The constructor comment is frank about the weak spot: the values are stored without null checks, and an unchanged owner simply gives equal values because nothing compares them. So the class is named after an update, its header speaks of a changed owner, and yet an instance may describe no change at all, or a change in which one side is absent.

That leaves the interpretation to whoever receives the event. I know that two listeners, one on the content repository side and one for jobs, check for AclOwnerUpdateEvent and cast to it. Whether they compare the two owners afterwards still has to be checked, but the event gives them no help if they want to. The obvious comparison, calling equals on the result of getOwner, fails with a NullPointerException when the new owner is missing, and comparing with == treats two separate but equal AclUser objects as different. The same small trap waits for every receiver.

My first thought is to refuse the odd inputs in the constructor, but I reject that. A missing previous owner is probably normal when a securable gets its first owner, and a missing new owner is probably how a cleared default ACL owner looks. Throwing there would break publishers that work today. Refusing equal owners is no better: the event also carries audit records through super(securable, auditInfos), and a publisher that reports a no-op update should not start failing because of it. Accepting the values and making their meaning explicit is the compatible way.

So the event itself gets three questions to answer. hasOwnerChanged is the negation of Objects.equals on the two fields. wasOwnerAssigned is true when there is an owner now and there was none before. wasOwnerRemoved is the reverse. All three belong in the abstract base, because the fields live there and the regular, default and post variants all inherit from it. A receiver of any of these then gets the same answer, and no subclass needs a line of its own.

Take an update in which both arguments are equal AclUser objects for a user u1, perhaps loaded separately. Under the present lines getOwner and getPreviousOwner return two equal objects and the event says nothing further, so a listener that trusts the class name goes on to process a change. Under the new lines the getters return exactly the same two objects, while hasOwnerChanged gives false, and wasOwnerAssigned and wasOwnerRemoved give false as well. The listener has a plain signal that there is nothing to do.

Now take owner u1 with a null previous owner. Today the receiver gets u1 and null, and a call such as getPreviousOwner().equals(getOwner()) throws a NullPointerException. With the new methods hasOwnerChanged gives true, wasOwnerAssigned gives true and wasOwnerRemoved gives false. Swapping the arguments keeps the first answer true and exchanges the other two. With null on both sides, Objects.equals returns true, so all three answers are false, which is the sensible reading of no owner before and none after.

One dependency deserves a check: Objects.equals relies on the equals method of AclUser once both sides are present. The existing comment already speaks of equal values for an unchanged owner, so AclUser probably compares by value. If it turned out to compare by identity, two separately loaded objects for one user would count as a change. That would have to be mended in AclUser and not here, since picking individual properties to compare in the event would create a second notion of user identity. The assigned and removed answers do not depend on it, as they only look at null.

I choose has and was prefixes over is on purpose. Standard bean introspection treats a boolean method starting with is as a property, and a public event type might be read that way somewhere. With these names no new property appears. No field is added either, so the state of an instance is unchanged, and the answers are computed from the two owners on every call.

The comments need to follow. The constructor comment currently says that nothing here compares the owners, which stops being true, so it should say that missing and equal owners are accepted as given and point to hasOwnerChanged. The getters should state that they may return null. The class comment and the file header should mention that an event does not by itself prove a change, because that is where someone writing a listener looks first.

A test should pin down five pairs: two different users, two equal but distinct objects, only the new owner present, only the previous owner present, and neither present. For each it should assert all three answers, and also that getOwner and getPreviousOwner return the very objects passed in, so that nobody later tightens the constructor without noticing. Running the pairs against one regular and one default variant is enough, since the logic sits in the shared base class.

@@ -2,7 +2,9 @@
  * Events published when the owner of a securable or of its default ACL changes, holding the
  * securable as source plus the new owner, the previous owner and the audit records. The plain
  * variants implement no stereotype interface, while the post variants add PostEvent. Regular and
- * default owner events differ only by class.
+ * default owner events differ only by class. Either owner may be null and both may be equal, so
+ * every variant can tell whether the owner really changed, was assigned where there was none, or
+ * was removed.
  */
 package com.ralnoro.lsaf.svcs.security.acl.server.event;
 
@@ -13,9 +15,14 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.Securable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike AclEvent, the generic source is the securable, so getSecurable needs no separate field.
+ * <p>
+ * Receiving an owner event does not by itself prove that the owner is a different one. Listeners
+ * that only care about real changes should ask hasOwnerChanged, and those that treat a missing
+ * owner specially should ask wasOwnerAssigned or wasOwnerRemoved.
  */
 public abstract class AclOwnerEvent extends AbstractAuditInfoEvent<Securable> implements SecurableEvent {
 
@@ -73,8 +80,9 @@
     private final AclUser previousOwner;
 
     /**
-     * The owner and previous owner are stored without null checks. An unchanged owner gives equal
-     * values, because nothing here compares them.
+     * The owner and previous owner are stored as given, without null checks, because either of them
+     * may be absent. Equal owners are accepted as well, since an update may leave the owner as it
+     * was; hasOwnerChanged tells such an event from a real change.
      */
     public AclOwnerEvent(final Securable securable, final AclUser owner, final AclUser previousOwner, final List<AuditInfo> auditInfos) {
         super(securable, auditInfos);
@@ -88,12 +96,46 @@
         return getSource();
     }
 
+    /**
+     * @return the owner after the update, or null if there is none
+     */
     public AclUser getOwner() {
         return owner;
     }
 
+    /**
+     * @return the owner before the update, or null if there was none
+     */
     public AclUser getPreviousOwner() {
         return previousOwner;
     }
 
+    /**
+     * Tells whether the update really replaced the owner. Owners are compared with equals, so two
+     * instances of the same user count as unchanged, and so do two absent owners.
+     *
+     * @return true if the owner differs from the previous owner
+     */
+    public boolean hasOwnerChanged() {
+        return !Objects.equals(owner, previousOwner);
+    }
+
+    /**
+     * Tells whether the update set an owner where there was none before.
+     *
+     * @return true if there is an owner now but no previous owner
+     */
+    public boolean wasOwnerAssigned() {
+        return owner != null && previousOwner == null;
+    }
+
+    /**
+     * Tells whether the update took the owner away without naming a new one.
+     *
+     * @return true if there was a previous owner but there is no owner now
+     */
+    public boolean wasOwnerRemoved() {
+        return owner == null && previousOwner != null;
+    }
+
 }
